The parsing of the class exam average response repeats itself. The same JSON-to-response conversion appears twice, and the "rebuild the network response with a new body and compute its cache headers" step is written out twice in the merge path. The cache time is given as 100L in two places and 100 in a third. The merge logic sits four levels deep inside parseNetworkResponse. It should read as a short decision, with the merge handled in one place. Behaviour must stay exactly as it is, including the odd fallback when writing into the cached JSON fails.

Today parseNetworkResponse decodes the body as UTF-8 and turns it into an ApiExamsClassExamAvgResponse with `new JsonUtil<ApiExamsClassExamAvgResponse>().parseObject(jsonString, ApiExamsClassExamAvgResponse.class.getName())`. It returns an error if checkError finds one. Otherwise, when update_time is above zero and is_sync is 0, it fetches getCachedJson and writes the two sync fields into it. It then wraps that JSON in a new NetworkResponse, reparses it with the same JsonUtil expression, and returns it with cache headers from ForceCacheHttpHeaderParser.parseCacheHeaders(..., 100L).

The JSONException catch builds a second NetworkResponse from the same five arguments and calls parseCacheHeaders with 100L again. The fall-through path calls parseCacheHeaders(response, 100). So the parse expression appears twice, the NetworkResponse constructor twice, and the cache time three times in two spellings. Someone changing the cache time or the body encoding has to find every copy, and the mixed 100 and 100L invites them to miss one.

The nesting is the other problem. The one decision that matters, "merge into the cached JSON or return as received", is hidden under an if, an else, another if, another if and a try. The success and failure branches of the try differ only in the catch's Logger.e call and in which object goes into Response.success. That is easy to miss when reading them side by side.

My plan has four parts. I add one private constant, CACHE_TIME, set to 100L, and use it everywhere the cache time appears. I add one private static helper, parseResponse(String), for the JsonUtil expression. I add one private static helper, withBody(NetworkResponse, String), that copies statusCode, headers, notModified and networkTimeMs and swaps in the UTF-8 bytes of the given string. Finally I move the merge into a method, mergeIntoCachedJson, that takes the original response, the parsed reply and the cached JSONObject. parseNetworkResponse then only checks the two sync fields, asks for the cached JSON, hands over to the merge when there is one, and otherwise returns the reply as received.

Inside mergeIntoCachedJson, result starts as the parsed reply. The try puts update_time and is_sync and, if both succeed, replaces result with the reparse of the cached JSON's text. The catch only logs with the same Logger.e call and tag. After the try there is a single return: Response.success(result, parseCacheHeaders(withBody(response, cachedJson.toString()), CACHE_TIME)).

This keeps the existing behaviour of both branches. On success the cache entry and the returned object both come from the merged text. On JSONException the returned object is still the reply parsed from the network, and the cache entry uses the cached JSON's text at the moment of failure. If the first put succeeded and the second threw, that text includes the new update_time, exactly as today.

The order of evaluation changes slightly. Today the success path builds the NetworkResponse before reparsing. My version reparses first and serialises the JSON again for the cache headers afterwards. Nothing changes the JSONObject between those two toString calls, so both produce the same text, and the cache entry gets the same bytes as before.

I considered merging the two branches differently, by letting the catch fall through to the plain "return as received" path. That would change what is cached after a failed put: the reply body instead of the cached JSON's text. The task asks for no behaviour change, so I keep the cached-JSON entry.

I also considered returning a Cache.Entry from a helper instead of a NetworkResponse. That needs a new Volley import and ties the helper to the exact return type of parseCacheHeaders. withBody only uses the NetworkResponse constructor already called in this file, so it is the safer seam.

The UnsupportedEncodingException from getBytes("utf-8") needs care. Today it escapes the inner try, which catches only JSONException, and reaches the outer catch in parseNetworkResponse, which logs and returns a ParseError. withBody and mergeIntoCachedJson both declare throws UnsupportedEncodingException, so the exception takes the same route. withBody keeps the "utf-8" spelling used today. The decoding at the top still uses "UTF-8" and is left alone.

On the cache time, the two merge calls already pass 100L. The fall-through call passes the int 100, which probably widens to the same long parameter of parseCacheHeaders. That this method has no separate int overload with different meaning is worth a glance before merging. If that holds, using CACHE_TIME there changes nothing.

Two examples. First, a reply with update_time 5 and is_sync 0, where getCachedJson returns an object holding update_time 3, is_sync 1 and the subject averages. Today and after the change, the cached object ends up with update_time 5 and is_sync 0. That text is reparsed into the returned response and its bytes become the cache entry body, with a cache time of 100. Second, a reply with update_time 0. The condition fails before getCachedJson is called, and both versions return the reply as received, cached from the original response with a cache time of 100. The same happens when update_time is positive but getCachedJson returns null.

getCacheKey, the constructor and the error path from checkError are untouched. The caller that builds the request with the current class id, an exam id, 0 and true sees the same results. A test should pin down four cases: the merge case yielding the cached content with the new sync fields, update_time 0 returning the reply unchanged, a null cached JSON returning the reply unchanged, and a cached JSON whose put throws still returning the network-parsed object while caching the cached JSON's text.

@@ -37,6 +37,7 @@
  */
 public class ApiExamsClassExamAvgRequest extends InterfaceRequest<ApiExamsClassExamAvgResponse> {
     private static final String TAG = ApiExamsClassExamAvgRequest.class.getSimpleName();
+    private static final long CACHE_TIME = 100L;
 
     public ApiExamsClassExamAvgRequest(String classId, int examId, int beforeExamId, boolean needLimit, ResponseListener<ApiExamsClassExamAvgResponse> responseL) {
         // classId is a String while examId and beforeExamId are ints; needLimit is handed on to
@@ -52,7 +53,7 @@
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             ApiExamsClassExamAvgResponse obj = null;
             if (!TextUtils.isEmpty(jsonString)) {
-                obj = new JsonUtil<ApiExamsClassExamAvgResponse>().parseObject(jsonString, ApiExamsClassExamAvgResponse.class.getName());
+                obj = parseResponse(jsonString);
             }
 
             if (null != obj) {
@@ -67,27 +68,12 @@
                         // Unchanged data: reuse the cached json with the new sync fields
                         JSONObject jsonObject = getCachedJson();
                         if (jsonObject != null) {
-                            try {
-                                jsonObject.put("update_time", obj.getUpdateTime());
-                                jsonObject.put("is_sync", obj.getIsSync());
-                                // The new NetworkResponse keeps the status, headers, notModified
-                                // and networkTimeMs from the real reply and swaps only the body
-                                // for the merged JSON.
-                                NetworkResponse networkResponse = new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                                obj = new JsonUtil<ApiExamsClassExamAvgResponse>().parseObject(jsonObject.toString(), ApiExamsClassExamAvgResponse.class.getName());
-                                return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100L));
-                            } catch (JSONException jex) {
-                                Logger.e(jex, "parseNetworkResponse");
-                                // When a put throws, the success still returns obj as parsed from
-                                // the reply, while the cache entry uses the cached JSON's current
-                                // text.
-                                return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(new NetworkResponse(response.statusCode, jsonObject.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs), 100L));
-                            }
+                            return mergeIntoCachedJson(response, obj, jsonObject);
                         }
                     }
                     // Replies not marked for merging, or that find no cached JSON, are cached and
                     // returned as received.
-                    return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
+                    return Response.success(obj, ForceCacheHttpHeaderParser.parseCacheHeaders(response, CACHE_TIME));
                 }
             } else {
                 return Response.error(new ParseError(new Throwable("can not convert respond data.")));
@@ -96,6 +82,20 @@
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             return Response.error(new ParseError(encodingException));
         }
+    }
+
+    private Response<ApiExamsClassExamAvgResponse> mergeIntoCachedJson(NetworkResponse response, ApiExamsClassExamAvgResponse obj, JSONObject cachedJson) throws UnsupportedEncodingException {
+        ApiExamsClassExamAvgResponse result = obj;
+        try {
+            cachedJson.put("update_time", obj.getUpdateTime());
+            cachedJson.put("is_sync", obj.getIsSync());
+            result = parseResponse(cachedJson.toString());
+        } catch (JSONException jex) {
+            Logger.e(jex, "parseNetworkResponse");
+            // When a put throws, the success still returns obj as parsed from the reply, while
+            // the cache entry uses the cached JSON's current text.
+        }
+        return Response.success(result, ForceCacheHttpHeaderParser.parseCacheHeaders(withBody(response, cachedJson.toString()), CACHE_TIME));
     }
 
     @Override
@@ -111,4 +111,14 @@
         uriBuilder.appendQueryParameter("cache_key_current_user_id", String.valueOf(userId));
         return uriBuilder.toString();
     }
+
+    private static ApiExamsClassExamAvgResponse parseResponse(String jsonString) {
+        return new JsonUtil<ApiExamsClassExamAvgResponse>().parseObject(jsonString, ApiExamsClassExamAvgResponse.class.getName());
+    }
+
+    // Keeps the status, headers, notModified and networkTimeMs from the real reply and swaps only
+    // the body for the given JSON text.
+    private static NetworkResponse withBody(NetworkResponse response, String body) throws UnsupportedEncodingException {
+        return new NetworkResponse(response.statusCode, body.getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
+    }
 }
